When a day's opening hours cannot be restored from a parcel, the failure is a bare null or cast exception that does not say which value was bad or where in the parcel it sat. Log that information, and let the same exception still reach the caller.

DayValues is restored by three reads in a row: two serialized pairs cast to Pair<String, ButtonStyle>, then a string forced non-null with !!. Each step can fail, and the exception says little. A null pair gives a complaint about casting null, a foreign object gives a class cast message, and a missing string gives an empty NullPointerException. None of them carries the parcel position. Position matters here because nothing in these reads checks a marker or a name, so a reader that has drifted out of step fails at whichever value first looks wrong.

I want one error log entry per failed read, naming the field, the position where that read began and the total data size, with the exception attached. Wrapping each read separately is what makes the field name exact; a single try around the whole constructor call could only say that some value failed. Swapping !! for requireNotNull with a message would cover only the string, and would turn a NullPointerException into an IllegalArgumentException. So I log and rethrow the same object, and any code that catches these failures sees what it sees today.

Take a parcel whose last value is a null nextWeek, beginning at position 812 with a data size of 816. At present that gives only a NullPointerException from !!. With the change, the log first says "Cannot read nextWeek at parcel position 812 of 816", and then the same NullPointerException goes on. An empty parcel probably fails on the first pair, which gives "Cannot read label at parcel position 0 of 0". A healthy parcel logs nothing and gives an equal DayValues, since the reads and their order stay as they are.

The start position has to be taken before the read, because a failing read may already have moved it. Catching RuntimeException covers the null, cast and bad-parcel cases. I keep the opening-hours text itself out of the message, and the entry does not name the weekday. A test should pin down the field name and start position for a null nextWeek, that the exception type is unchanged, and that a normal round trip logs no error.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
+import android.util.Log
 import app.openinghours.AllOpeningHoursViewState.DayValues
 
 data class AllOpeningHoursViewState(
@@ -59,11 +60,23 @@
         val nextWeek: String,
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<DayValues> {
+            // Logs which field could not be read and where its data began, then rethrows the
+            // failure unchanged.
+            private inline fun <T> Parcel.logFailure(field: String, read: () -> T): T {
+                val start = dataPosition()
+                try {
+                    return read()
+                } catch (e: RuntimeException) {
+                    Log.e("DayValues", "Cannot read $field at parcel position $start of ${dataSize()}", e)
+                    throw e
+                }
+            }
+
             override fun createFromParcel(parcel: Parcel) = parcel.run {
                 DayValues(
-                    @Suppress("UNCHECKED_CAST") (readSerializable() as Pair<String, ButtonStyle>),
-                    @Suppress("UNCHECKED_CAST") (readSerializable() as Pair<String, ButtonStyle>),
-                    readString()!!
+                    logFailure("label") { @Suppress("UNCHECKED_CAST") (readSerializable() as Pair<String, ButtonStyle>) },
+                    logFailure("thisWeek") { @Suppress("UNCHECKED_CAST") (readSerializable() as Pair<String, ButtonStyle>) },
+                    logFailure("nextWeek") { readString()!! }
                 )
             }
 
